The back channel's byte limit counts only each package's character length. The length prefix, the newline and multi-byte UTF-8 characters are ignored, so a response can send noticeably more bytes than its limit. Callers should be able to choose limits that reflect the real bytes sent.

Today `write` adds `pkg.length()` to `numBytesWritten`, and `isWritable` compares that against `maxBytesToWrite`. The frame that actually goes out is the decimal length, a newline and the package text, and `flush` encodes it as UTF-8. The limit therefore undercounts twice. It skips the framing, and it counts chars where non-ASCII text takes more bytes. Take `[[1,x]]`: it counts as 7, but 9 bytes are sent ("7", newline, seven bytes). Take a package of nine chars with one "é": it counts as 9, but the frame is 12 bytes ("9", newline, ten UTF-8 bytes). Anyone tuning `maxBytesToWrite` to a proxy or buffer limit gets responses larger than they asked for.

I don't want to change the default counting. Existing deployments have limits tuned to the current behaviour, and the protocol framing must stay as it is. The length prefix keeps counting chars because clients depend on that. So I'm adding an opt-in: an extra constructor that takes a boolean selecting encoded-byte counting. The existing seven-argument constructor delegates to it with false, so every current call site compiles and behaves exactly as before. Measuring the flushed payload in `flush` was another option. But `isWritable` is consulted between `write` calls before any flush, so the count has to grow in `write` itself.

When the option is on, `write` adds the digit count of the length prefix, one for the newline, and the UTF-8 byte length of the package. That equals exactly the bytes that package adds to `pendingPayload`. Encoding each package once more costs a little, which is why it stays opt-in. The "single package may push the count past the limit" behaviour of `isWritable` is unchanged. With the option, the overshoot is just measured in real bytes. The comment in `write` about what counts toward the limit has to describe both modes.

A test should build a writer with the flag and write `[[1,x]]` with a limit of 9. It should check that the writer is no longer writable, while the same write with the flag off leaves it writable (7 < 9). A second case should check a non-ASCII package is counted by its UTF-8 length.

@@ -113,6 +113,12 @@
    */
   private boolean needClose = false;
 
+  /**
+   * Whether the whole UTF-8 encoded frame (length prefix, newline and package) counts toward
+   * maxBytesToWrite, instead of only the package's char count.
+   */
+  private final boolean countEncodedBytes;
+
   public BackChannelWriter(
       RequestEvent event,
       ChannelInternalImpl channelInternal,
@@ -121,7 +127,21 @@
       boolean closeImmediately,
       long maxBytesToWrite,
       boolean unicodeJsonMessages) {
+    this(event, channelInternal, timeToClose, timeToEarlyDeliver, closeImmediately,
+        maxBytesToWrite, unicodeJsonMessages, false);
+  }
+
+  public BackChannelWriter(
+      RequestEvent event,
+      ChannelInternalImpl channelInternal,
+      long timeToClose,
+      long timeToEarlyDeliver,
+      boolean closeImmediately,
+      long maxBytesToWrite,
+      boolean unicodeJsonMessages,
+      boolean countEncodedBytes) {
     this.event = event;
+    this.countEncodedBytes = countEncodedBytes;
     this.httpTransaction = event.getHttpTransaction();
     this.channelInternal = channelInternal;
     this.getHandler = new GetHandler();
@@ -196,9 +216,15 @@
     pendingPayloadBuffer.append(pkgSize);
     pendingPayloadBuffer.append('\n');
     pendingPayloadBuffer.append(pkg);
-    // Only the package text counts toward maxBytesToWrite; the length prefix and newline are not
-    // counted.
-    numBytesWritten += pkgSize;
+    // By default only the package text counts toward maxBytesToWrite, in chars; the length prefix
+    // and newline are not counted. With countEncodedBytes the whole frame is counted in UTF-8
+    // bytes, matching what is written to the wire.
+    if (countEncodedBytes) {
+      numBytesWritten +=
+          String.valueOf(pkgSize).length() + 1 + pkg.getBytes(StandardCharsets.UTF_8).length;
+    } else {
+      numBytesWritten += pkgSize;
+    }
   }
 
   public void flush() {
